Switching the analysis type in the dialog rebuilds the parameter row, and every rebuild throws away choices the user already made. The scale goes back to "decade", the amplitude goes back to 1, and ".options interp" is ticked again. Someone comparing analysis types has to re-enter these each time. These choices should survive a rebuild. A freshly opened dialog should still show today's defaults.

buildContents creates every control from scratch each time it runs. The scale combo is a new JComboBox over "decade", "octave" and "linear", so it always starts on its first entry. The amplitude field is a new JTextField holding "1". The check box is a new JCheckBox(".options interp", true). Each new control replaces the previous one in the dialog's fields without looking at it first, so whatever the user picked is gone. For start, step and stop the method does consult remembered values, though only for .tran. For the scale, amplitude and interp option it never does.

The old controls are still in dialog.scaleCombo, dialog.valueField and dialog.checkBox when buildContents begins, so the simplest source of the previous state is those controls themselves. I read them at the top of the method, before dialog.clearSweep runs, in case that call discards them, and before any field is reassigned. A set of remembered statics in AnalysisDialog would be another option, like startValue and its siblings. But that means inventing storage elsewhere for something that only has to outlive one rebuild, so I keep it local. I leave the sweep source combo alone. Its items depend on the current project's sources, and its selection API is probably inherited but not something this method uses today.

On the very first build those dialog fields are probably still null. Each captured value therefore falls back to today's default: index 0, "1" and true. A new dialog looks exactly as it does now. getSelectedIndex can return -1 on a combo with no selection, so I clamp that to 0. The three scale choices are the same for every type, so carrying an index across a type change is safe. If the user cleared the amplitude field, the empty text carries over. That is what they typed, and the dialog's own handling of that case does not change.

The order of calls matters. setSelectedIndex on the new scale combo fires an action event. It has to run before the type combo's listener is attached, or restoring the scale would re-enter the type handler in the middle of a build. The restored values must also be in place before updateCommandField runs near the end, so the generated command reflects them. The amplitude field gets its text through the constructor, before its RefreshDocumentListener is attached, so restoring it triggers nothing.

Take a user on an AC-style type who picks "octave", types amplitude 0.5, unticks interp, and then changes type. Under the present lines the rebuilt panel shows decade, 1 and a ticked box. Under the new lines it shows octave, 0.5 and an unticked box, and the command field is built from those. A test should check exactly that round trip through a type change. It should also check that a fresh dialog still starts on decade, 1 and ticked.

@@ -43,6 +43,13 @@
     // One index selects from analysisCommands, sweepFlags, secondarySweepFlags and enabledFlags,
     // so these arrays must follow the type combo's order.
     int type = dialog.typeCombo.getSelectedIndex();
+    // A rebuild keeps the scale, amplitude and interp choices the user already made. They are read
+    // from the previous controls before anything is cleared; a first build falls back to the
+    // defaults decade, 1 and ticked.
+    int previousScale = dialog.scaleCombo == null ? 0 : dialog.scaleCombo.getSelectedIndex();
+    if (previousScale < 0) previousScale = 0;
+    String previousAmplitude = dialog.valueField == null ? "1" : dialog.valueField.getText();
+    boolean previousInterp = dialog.checkBox == null || dialog.checkBox.isSelected();
     boolean tran = AnalysisDialog.analysisCommands[type].contentEquals(".tran");
     dialog.clearSweep();
     // Only a transient analysis collects the analyses, and it does so before the remembered start,
@@ -75,10 +82,12 @@
     dialog.stepField = fields[1];
     dialog.stopField = fields[2];
     dialog.scaleCombo = new JComboBox(new String[] {"decade", "octave", "linear"});
+    // Restored before the listener below is attached, so restoring does not re-run the handler.
+    dialog.scaleCombo.setSelectedIndex(previousScale);
     // Borrowing the type combo's first listener makes a scale or source change run the same
     // handler as a type change, so the type combo needs at least one listener by now.
     dialog.scaleCombo.addActionListener(dialog.typeCombo.getActionListeners()[0]);
-    dialog.valueField = new JTextField("1", 4);
+    dialog.valueField = new JTextField(previousAmplitude, 4);
     dialog.valueField.getDocument().addDocumentListener(new RefreshDocumentListener(dialog));
     LinkedList<SchematicComponent> sources = new LinkedList<SchematicComponent>();
     LinkedList<String> sourceNames = new LinkedList<String>();
@@ -114,7 +123,7 @@
         left = dialog.valueField;
       }
     }
-    dialog.checkBox = new JCheckBox(".options interp", true);
+    dialog.checkBox = new JCheckBox(".options interp", previousInterp);
     add(dialog.checkBox);
     // With the sweep row shown, the box ends that row; otherwise it takes the row under the title.
     if (AnalysisDialog.sweepFlags[type]) SchematicPart.anchorRightOf(dialog.checkBox, left, layout, 8);
